The leftover-APK list fails badly when scan data is incomplete or out of date. A scanned package with no version name, or with no file type, makes the row binding throw and takes the screen down. A list with a wrong element only fails later, with a bare cast error. Tapping install on a file that is damaged, or that has been deleted since the scan, hands it to the installer with no explanation. Rows should show a sensible placeholder, bad input should be rejected early with a clear message, and refused installs should tell the user why.

Right now the adapter trusts every piece of the scan result it is given. `getAmazingView` casts the list element to `APKFileItem`, reads `item.mFileInfo`, and then builds the row text straight from the parsed `ApkInfo`. Several of those steps throw on data the scanner can plausibly produce. The row binding runs inside the list's layout pass, so any exception there ends the whole screen, not just one row.

The clearest case is the version line. It does `"版本：".concat(versionName)`. `String.concat` throws a NullPointerException when its argument is null. A package whose manifest has no `versionName` therefore crashes the list. The apk parser probably returns null for such a package. Suppose `getVersionName()` returns null: today the call throws before the row is returned. After the change, the row reads "版本：未知". An empty version name also gets "未知", so the row never shows a bare "版本：".

The state switch has the same weakness. It switches on `mFileInfo.apkFileType`. In Java, a switch on a null enum reference throws before any case is tested. The `default` branch, which shows "已损坏", never gets a chance to run. So a scan entry whose type was never decided crashes instead of showing as damaged. I check for null first and give such an entry the damaged label. That matches what `default` already does for unknown types. The existing switch moves, one level deeper, into the else branch, with its labels unchanged.

The label and icon fallbacks dereference `localPackageInfo.applicationInfo` after checking only `localPackageInfo`. `PackageInfo.applicationInfo` can be null for some queries. I extend both guards to check it too. For the label I also keep "未知" if the loaded label is null or empty, so the title is never blank. The icon falls back to the default drawable in that case, which the existing else already does.

The install tap is the second real gap. It passes `mFileInfo.filePath` to `PackageHelper.installApk` with no checks. The list is a snapshot from a scan, and a file can be deleted between the scan and the tap. The delete helper in this package probably works through the same list. The installer then fails somewhere the adapter never hears about, and the user gets no reason.

The same tap also installs files the row itself labels as damaged. That covers `apkInfo == null`, the BREAKAGE type, unknown types, and now a null type. The system installer will only answer with a parse error for those. So the tap now refuses to install when the row is damaged. Otherwise it checks that the path is non-empty, that it names a regular file, and that the file is readable. Each refusal shows a short toast: "安装包已损坏，无法安装", "安装包路径无效，无法安装", "安装包文件不存在或已被删除" or "安装包文件无法读取". Only then does it call `installApk` with the same path as before. `filePath` is probably a String, since it is already passed to `installApk` as a path.

To know whether a row is damaged, the click handler needs the result the binding already worked out. I cannot compare `apkFileType` against BREAKAGE outside the switch without naming the enum type, and the file never names it. Instead I keep a local `damaged` flag. It starts as true and is cleared only in the INSTALLED, OLDVERSION and NOT_INSTALL cases. The apkInfo-null else branch then needs no change, because the flag is already true there. A final copy, `installable`, is captured by the anonymous listener. This also keeps the refusal exactly in step with the label the user sees. If the state says "已损坏", install is refused as damaged, and in no other case.

I considered catching exceptions from `installApk` as well. I don't know what that helper throws, so I only guard against the failures I can see from here: the file state and the damaged verdict. Guessing at the helper's exceptions would only hide problems.

The toast goes through a small private helper, so the four refusals don't each repeat the `makeText(...).show()` call. It uses `mContext`, the same context already used to inflate rows and to start the install. This needs imports for `android.widget.Toast` and `java.io.File`.

Bad list contents are better caught where they come in. The raw `List` field is documented as holding only `APKFileItem`. When that is not true, the failure is a ClassCastException deep inside a later layout pass, far from the caller who passed the list. An item with a null `mFileInfo` fails the same way, with a NullPointerException. `setDataAndNotify` now walks the list once. It throws an IllegalArgumentException that names the index and, for a wrong element, its class name or "null". A null list is still accepted and still clears the adapter. An empty list is still fine. The delete helper treats the list as a `List<APKFileAdapter.APKFileItem>`, so correct callers keep working unchanged. I update the field comment to say the rule is now enforced.

For example, take a list holding one valid item and then a String. Today it is stored and crashes on the second row's bind with a cast error. After the change, `setDataAndNotify` throws "apkFileList[1] is not an APKFileItem: java.lang.String", and the old data stays in place.

The list can still change after it is handed over, because the caller keeps the reference. So the early return in `getAmazingView` now also covers a position outside the current size, not only an empty list. `ListView` normally asks only for positions below `getCount`. But if the caller shrinks the list without notifying, the result is now an unbound row rather than an IndexOutOfBoundsException. I update that guard's comment to match. The class header comment also changes: it now says the install tap can be refused with a message.

A test should pin down several behaviours. A null version name binds as "版本：未知". A null `apkFileType` shows "已损坏" and does not throw. `setDataAndNotify` rejects a null element, a foreign element, and an item without `mFileInfo`, each with its index, and accepts null and empty lists. An install tap on a damaged row, or on a path that no longer exists, does not reach `PackageHelper.installApk`. A tap on a readable, installable file still reaches it with the original path. Selection behaviour, labels for the known types, and listener reporting are untouched.

@@ -4,7 +4,8 @@
  * through setDataAndNotify, and getAmazingView fills one row per entry. Tapping a row's checkbox
  * area, selectAll or decteAll changes the entries' isSelect flags. Only checkbox taps are reported
  * to the one registered SelectChanageListener. Tapping the right-hand area starts installing that
- * file. The section and pinned-header hooks return fixed values or do nothing.
+ * file, unless it is known to be damaged or can no longer be read, in which case a short message
+ * says why. The section and pinned-header hooks return fixed values or do nothing.
  */
 package com.cyvolio.appmarket.app.optimize.clean.uselessfile;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.appmarket.R;
 import com.cyvolio.appmarket.app.optimize.clean.uselessfile.ScanUselessFileThread.UselessFileInfo;
@@ -26,6 +28,7 @@
 import com.cyvolio.appmarket.util.helper.PackageHelper;
 import com.cyvolio.appmarket.util.CommonUtil;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 	Context mContext = null;
 	/**
 	 * This is a raw list, and every element is cast to APKFileItem, so it must hold nothing else.
-	 * It is null until setDataAndNotify is called, and then getCount returns 0.
+	 * setDataAndNotify rejects a list with any other element or with an item that has no
+	 * mFileInfo. It is null until setDataAndNotify is called, and then getCount returns 0.
 	 */
 	private List mApkFileList = null;
 	//选择或者非选择状态改变监听器
@@ -92,8 +96,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With no data, the recycled row is returned without being bound to any entry.
-		if(mApkFileList == null || mApkFileList.size() <= 0)
+		// With no data, or a position the list no longer holds because it changed without a
+		// notify, the recycled row is returned without being bound to any entry.
+		if(mApkFileList == null || position < 0 || position >= mApkFileList.size())
 		{
 			return convertView;
 		}
@@ -105,6 +110,9 @@
 		//对应的本地应用包信息，有可能是null
 		PackageInfo localPackageInfo = mFileInfo.localPackageInfo;
 		
+		// Cleared only for the scan types that describe a usable package; the install tap
+		// refuses files that are still marked damaged.
+		boolean damaged = true;
 		if(apkInfo != null)
 		{
 			CharSequence label = apkInfo.getAppLabel();
@@ -112,10 +120,14 @@
 			// same app, if there is one. Otherwise the row shows "未知".
 			if(label == null || "".equals(label))
 			{
-				CharSequence appLabel = "未知";
-				if(localPackageInfo != null)
+				CharSequence appLabel = null;
+				if(localPackageInfo != null && localPackageInfo.applicationInfo != null)
 				{
 					appLabel = localPackageInfo.applicationInfo.loadLabel(CommonUtil.getAppContext().getPackageManager());
+				}
+				if(appLabel == null || appLabel.length() == 0)
+				{
+					appLabel = "未知";
 				}
 				viewHolder.mTitle.setText(appLabel);
 			}else{
@@ -128,7 +140,7 @@
 			// icon, then the default icon.
 			if(icon == null)
 			{
-				if(localPackageInfo != null)
+				if(localPackageInfo != null && localPackageInfo.applicationInfo != null)
 				{
 					viewHolder.mIcon.setImageDrawable(localPackageInfo.applicationInfo.loadIcon(CommonUtil.getAppContext().getPackageManager()));
 				}else{
@@ -140,27 +152,41 @@
 			String size = CommonUtil.formatSize( mFileInfo.fileSize, 1);
 			viewHolder.mFileSize.setText("大小：".concat(size));
 			
-			// Maps the scan result to a state label; for example OLDVERSION shows "旧版本".
-			switch (mFileInfo.apkFileType) {
-				case INSTALLED:
-					viewHolder.mState.setText("已安装");
-					break;
-				case OLDVERSION:
-					viewHolder.mState.setText("旧版本");
-					break;
-				case BREAKAGE:
-					viewHolder.mState.setText("已损坏");
-					break;
-				case NOT_INSTALL:
-					viewHolder.mState.setText("未安装");
-					break;
-	
-				// Any other type gets the same damaged label as BREAKAGE.
-				default:
-					viewHolder.mState.setText("已损坏");
-					break;
-			}
+			// Maps the scan result to a state label; for example OLDVERSION shows "旧版本". A
+			// missing type cannot be switched on and is shown as damaged.
+			if(mFileInfo.apkFileType == null)
+			{
+				viewHolder.mState.setText("已损坏");
+			}else{
+				switch (mFileInfo.apkFileType) {
+					case INSTALLED:
+						viewHolder.mState.setText("已安装");
+						damaged = false;
+						break;
+					case OLDVERSION:
+						viewHolder.mState.setText("旧版本");
+						damaged = false;
+						break;
+					case BREAKAGE:
+						viewHolder.mState.setText("已损坏");
+						break;
+					case NOT_INSTALL:
+						viewHolder.mState.setText("未安装");
+						damaged = false;
+						break;
+		
+					// Any other type gets the same damaged label as BREAKAGE.
+					default:
+						viewHolder.mState.setText("已损坏");
+						break;
+				}
+			}
+			// A package without a version name shows "未知" instead of failing the bind.
 			String versionName = apkInfo.getVersionName();
+			if(versionName == null || versionName.length() == 0)
+			{
+				versionName = "未知";
+			}
 			viewHolder.mVersion.setText("版本：".concat(versionName));
 		}else{
 			// A file with no parsed APK info is shown as damaged. The version text is cleared so
@@ -200,12 +226,36 @@
 			}
 		});
 		
+		final boolean installable = !damaged;
 		//处理右侧安装逻辑
 		viewHolder.mRightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Installs straight from the scanned file path of this row's entry.
-				PackageHelper.installApk(mContext, mFileInfo.filePath);
+				// A damaged package or a file that is gone since the scan is not handed to the
+				// installer; the user is told why instead.
+				if(!installable)
+				{
+					showToast("安装包已损坏，无法安装");
+					return;
+				}
+				String filePath = mFileInfo.filePath;
+				if(filePath == null || filePath.length() == 0)
+				{
+					showToast("安装包路径无效，无法安装");
+					return;
+				}
+				File apkFile = new File(filePath);
+				if(!apkFile.isFile())
+				{
+					showToast("安装包文件不存在或已被删除");
+					return;
+				}
+				if(!apkFile.canRead())
+				{
+					showToast("安装包文件无法读取");
+					return;
+				}
+				PackageHelper.installApk(mContext, filePath);
 
 			}
 		});
@@ -276,6 +326,23 @@
 	 */
 	public void setDataAndNotify(List apkFileList)
 	{
+		// Bad entries are rejected here, with their index, rather than failing later in a bind.
+		if(apkFileList != null)
+		{
+			for(int i = 0; i < apkFileList.size(); i++)
+			{
+				Object element = apkFileList.get(i);
+				if(!(element instanceof APKFileItem))
+				{
+					throw new IllegalArgumentException("apkFileList[" + i + "] is not an APKFileItem: "
+							+ (element == null ? "null" : element.getClass().getName()));
+				}
+				if(((APKFileItem)element).mFileInfo == null)
+				{
+					throw new IllegalArgumentException("apkFileList[" + i + "] has no mFileInfo");
+				}
+			}
+		}
 		this.mApkFileList = apkFileList;
 		
 		notifyDataSetChanged();
@@ -292,6 +359,14 @@
 	public void removeBtnObserver()
 	{
 		this.mClickBtnListener = null;
+	}
+	
+	/**
+	 * Tells the user why a tapped file cannot be installed.
+	 */
+	private void showToast(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
